A device coupler is given the link paths to its storage array, first at initialization and later as more are discovered, but it keeps no record of them. Code that holds only the coupler cannot find out which controllers and addresses the array is coupled through.

Let callers ask the coupler for the link paths it currently uses. The answer should cover both sources, list a repeated path once, follow a re-initialization, and be empty before initialization and after shutdown. What is passed to the storage array facade should stay as it is today.

The coupler receives link paths in two situations. Initialization turns them into discovered controllers and hands those to a new StorageArrayFacade, and addLinkPathList does the same conversion and calls addDiscoveredControllers on the facade that already exists. In both cases the SALinkPath objects are used for the conversion and then dropped. No field in the coupler holds them, so the only party that knows the full set is whoever made every one of those calls.

That is awkward because the paths can arrive in pieces. If one part of the program initializes the coupler and another adds a path later, neither has the whole picture. A caller that wants to show how an array is reached, or decide whether a newly found path is worth adding, has to keep its own list in step with the coupler. The coupler is the natural owner of that list, since it sees every path and also knows when the coupling ends.

The facade may offer some way to list its discovered controllers, and that would be the obvious alternative. I would have to check that, and even if it does, it would speak in DiscoveredController terms, whereas callers of the coupler deal in SALinkPath. Handing back the same type that was passed in lets a caller compare or reuse the objects directly. So I keep a list in the coupler and add a public getLinkPathList that returns an SALinkPath array, matching the parameter type the existing methods take.

The timing of the record matters more than the storage. In initialization I record the paths directly after the StorageArrayFacade constructor returns. If the constructor throws, the assignment to m_StorageArrayFacade does not happen and neither does the recording, so the facade field and the list both keep what they had. Recording at the top of the method would be simpler to read but would report paths for an array that was never coupled.

A second successful initialization replaces the facade, so the list has to be replaced too, not extended. I clear it and record the new paths under one lock, so a reader sees either the old set or the new set and never an empty list in between. For addLinkPathList the rule is the opposite: the facade is kept and gains controllers, so the list grows. There I record only after addDiscoveredControllers has returned, for the same reason as with the constructor.

Repeats need a decision. Discovery code may well offer a path it has offered before, and a plain append would then report the same route twice. I treat two link paths as the same when the controller ref, the array id and the IP address all match, because those are the three values a DiscoveredController is constructed from. A controller with two addresses therefore stays as two entries, which is right, since they are two distinct ways to reach it.

I do not rely on SALinkPath having a useful equals method, because I would have to check that it does. The controller ref and the array id are byte arrays as far as I can tell from how they are used, so they need Arrays.equals; comparing the references would miss two separately built but identical paths. InetAddress.equals compares the address itself and ignores any host name, which is the behaviour I want here.

Take a concrete run. Initialization gets path P1, with controller ref byte 1 at address X, and path P2, with controller ref byte 2 at address Y, all for one array id. Later addLinkPathList gets P3, with controller ref byte 2 at address Z, together with a freshly built copy of P1. Today the facade receives discovered controllers for all four, and afterwards the coupler has nothing to say about any of them. With the new code the facade receives exactly the same four, and getLinkPathList returns P1, P2 and P3 in that order, with the copy of P1 left out because its three values match the first entry.

Now suppose the same coupler is initialized again with only P3 and the constructor succeeds. The list is cleared and P3 is recorded, so the answer is a single entry. If the constructor fails instead, the answer remains P1, P2 and P3, which fits the facade that is still in the field. After shutdown closes and drops the facade, the answer is an array of length zero.

It is tempting to use the record to filter what goes to the facade, so that a repeated path is not passed on again. I leave that alone. The facade may treat a repeated controller as a refresh, and dropping it would change behaviour that nobody asks to change. The duplicate check only shapes what the coupler reports; the arguments to the StorageArrayFacade constructor and to addDiscoveredControllers are untouched.

On locking, neither of the two recording calls can assume that the reader is on the same thread, so access to the list is guarded. I synchronize on the list itself instead of on the coupler. Other coupler methods may hold the coupler's own lock while they do slow work such as building a window, and a simple query should not have to wait for that. The facade calls stay outside the list lock, so no foreign code in the facade runs while it is held. Initialization takes the lock and then calls the recording helper, which takes it again; that is fine because Java locks are reentrant.

The guard covers the list, not the whole life cycle. An addLinkPathList that races with shutdown could still record a path after the list has been cleared, but in such a race the facade field itself is just as exposed, so I do not try to solve it here. There is also a short moment in which the facade already has a new path and the list does not yet. That is the harmless direction, since the list never claims a path the facade has not accepted.

The getter returns a new array each time, so a caller that sorts or overwrites it cannot disturb the coupler. The SALinkPath objects inside are the ones that were passed in, not copies, and I say so in the comment. In shutdown the clearing sits right after the facade reference is set to null, inside the same block, because the list only ever has entries once a facade has been set. The method lives on SADeviceCoupler and not on the DeviceCoupler interface, so other implementers of that interface are unaffected.

A test should pin down the transitions: an empty array on a new coupler, the initial paths in order after a successful initialization, growth through addLinkPathList, one entry for a path repeated through a separate but equal object, and two entries for one controller at two addresses. It should also check that a second initialization replaces the set, that a failed one leaves it alone, that shutdown empties it, and that changing the returned array does not affect the next call. Building a real facade probably needs an array or a stub behind it, so the duplicate rules are the cheapest part to cover first.

@@ -41,6 +41,9 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SADeviceCoupler
 		implements DeviceCoupler, ServiceBrokerSupport
@@ -72,6 +75,12 @@
 	 * and added to its replacement.
 	 */
 	private ClearSAMReference m_ClearSAMReference = new ClearSAMReference(this);
+	/**
+	 * The link paths the current facade was given, each one once, in the order they arrived. A
+	 * path is recorded only after the facade has accepted it, so a failed initialization leaves
+	 * the list alone. Every access synchronizes on the list itself.
+	 */
+	private final List<SALinkPath> m_LinkPaths = new ArrayList<SALinkPath>();
 
 	public SADeviceCoupler()
 	{
@@ -118,6 +127,14 @@
                     "initialization : creating new StorageArrayFacade");
 			//create the stor_array_facade object passing in the discovered controllers
 			m_StorageArrayFacade = new StorageArrayFacade(discovered_controllers);
+			
+			// The new facade knows only these link paths, so they replace any earlier ones. One
+			// lock covers both steps, so that no reader sees the list empty in between.
+			synchronized( m_LinkPaths )
+			{
+				m_LinkPaths.clear();
+				recordLinkPaths( linkPathList );
+			}
 			
 			// Set the service broker
 			if( m_ServiceBroker != null )
@@ -203,6 +220,9 @@
 		if( discovered_controllers != null )
 		{
 			m_StorageArrayFacade.addDiscoveredControllers(discovered_controllers);
+			
+			// the facade has accepted the controllers, so their link paths are now in use
+			recordLinkPaths( linkPathList );
 		}
 	}
 	
@@ -241,6 +261,58 @@
 			        controller_ref, sa_id, ip_addrs );
 		}
 		return discovered_controllers;
+	}
+
+	/**
+	 * Returns the link paths this coupler currently uses to reach its storage array: those given
+	 * to the last successful initialization, followed by those added through addLinkPathList. A
+	 * path that was given more than once is listed once, at its first position.
+	 *
+	 * The array is new on each call, but its elements are the objects the coupler was given. It
+	 * is empty, never null, before initialization and after shutdown.
+	 */
+	public SALinkPath[] getLinkPathList()
+	{
+		synchronized( m_LinkPaths )
+		{
+			return m_LinkPaths.toArray( new SALinkPath[ m_LinkPaths.size() ] );
+		}
+	}
+
+	/**
+	 * Appends each link path that is not recorded yet. This affects only what getLinkPathList
+	 * reports; the facade is still given every path, repeated or not.
+	 */
+	private void recordLinkPaths( SALinkPath[] linkPathList )
+	{
+		synchronized( m_LinkPaths )
+		{
+			for( int i = 0; i < linkPathList.length; i++ )
+			{
+				boolean recorded = false;
+				for( int j = 0; j < m_LinkPaths.size() && !recorded; j++ )
+				{
+					recorded = isSameLinkPath( m_LinkPaths.get( j ), linkPathList[i] );
+				}
+				
+				if( !recorded )
+				{
+					m_LinkPaths.add( linkPathList[i] );
+				}
+			}
+		}
+	}
+
+	/**
+	 * Two link paths are the same when they lead to the same controller of the same array at the
+	 * same address, which are the values a DiscoveredController is built from. One controller at
+	 * two addresses counts as two link paths.
+	 */
+	private static boolean isSameLinkPath( SALinkPath first, SALinkPath second )
+	{
+		return Arrays.equals( first.getControllerRef(), second.getControllerRef() )
+		    && Arrays.equals( first.getSAId(), second.getSAId() )
+		    && first.getIPAddress().equals( second.getIPAddress() );
 	}
 
 	/**
@@ -454,6 +526,12 @@
             m_StorageArrayFacade.setPasswordEntry( null );
 			this.m_StorageArrayFacade.close();
 			this.m_StorageArrayFacade = null;
+			
+			// Without a facade the array is no longer reached through any link path.
+			synchronized( m_LinkPaths )
+			{
+				m_LinkPaths.clear();
+			}
 		}
 		
 		// Services defined by this coupler are disconnected only through a ServiceBrokerV2; any
